The inspection customer search list keeps a total record count beside the loaded customers, and it can already tell which position would sit one past the last row. But nothing ever shows that position: the list always ends at the last loaded customer, even when the search reports more records. The user cannot see that results are missing or ask for the next batch. When more records exist than are loaded, the list should end with one extra row that shows how many are loaded out of the total. Tapping it should hand control to the screen so it can load more.

Today the adapter stores `totalRegistros` next to the `clientes` list, and `getCount` returns only `clientes.size()`. The field's own comment says the total does not affect the count. `isMaisResultados(position)` is true only when the position equals the list size and is not 0. That describes a row right after the last customer, but the ListView only asks for positions below `getCount()`, so it never asks for that one. The pieces for a "more results" row already exist, but no row is ever produced. With a paged search, the total is known and the user has no way to reach the rest.

Here is a concrete case. Three customers are loaded and `totalRegistros` is 10. `getCount` returns 3, so positions 0 to 2 render customer rows. `isMaisResultados(3)` would return true, but position 3 is never requested. With the new behaviour, `getCount` returns 4 and position 3 renders a centred text row reading "MAIS RESULTADOS (3 DE 10)". With three customers and a total of 3, both old and new give a count of 3 and no extra row. The same holds for a total below the list size, which the new condition also excludes.

I need to decide when the extra row exists. I add a public `hasMaisResultados()` that is true only when the list is not empty and `totalRegistros > clientes.size()`. The emptiness condition is deliberate. `isMaisResultados` returns false for position 0, so with an empty list and a positive total, the only extra position would be 0. That position would then be treated as a customer row, and `clientes.get(0)` would throw. Requiring a non-empty list keeps the two methods consistent. An empty list with total 10 still gives a count of 0, as it does today. `clientes` is never null here: the base constructor creates it and `setClientes` turns null into an empty list, so `isEmpty()` is safe.

`getCount` becomes `clientes.size()` plus one when `hasMaisResultados()` is true. Callers that use the count to loop over customers would now see one more position. Nothing else in the program appears to call this adapter directly, and the ListView is the main consumer of the count, so this is the intended visible difference. I mend the class header comment and the field comment, since both currently say the total leaves the count alone.

`getItem` must not index past the list. For the extra position I return null instead of calling `clientes.get`, which would throw IndexOutOfBoundsException. I check it with `isMaisResultados(position)`, which is exactly that position. An out-of-range position that is not the footer still throws as before, and customer positions still return the customer.

Row recycling is the part most likely to go wrong. The customer rows depend on a `ViewHolder` stored in the tag of an inflated layout. If the ListView recycled my footer view into a customer position, `convertView.getTag()` would be null and the holder access would fail. The reverse case would hand an inflated customer layout to the footer. So I override `getViewTypeCount` to return 2 and `getItemViewType` to return a footer type for `isMaisResultados(position)` and a customer type otherwise. The ListView then only recycles views of the same type into each position. I name the two types with private constants rather than bare 0 and 1, so the check in `getView` reads clearly.

In `getView`, the footer check comes first and returns early, before the `ViewHolder` variable is declared. The customer branch stays exactly as it is: inflation, holder caching, the status handling and the click that opens the inspection budget. I considered putting the footer inside the existing `convertView == null` branch, but that would tangle the two layouts. An early return keeps the customer code untouched.

For the footer view itself I have no dedicated layout resource. Inflating the customer layout and hiding its parts would be clumsy and fragile. A plain `TextView` built in code is enough. It gets centred gravity through a new `android.view.Gravity` import and padding of 16 scaled by the display density, so it is a comfortable tap target on any screen. I build it with `activity`, which the adapter already uses for the DAO lookup. When a recycled view arrives for the footer type, it is already that `TextView`. I still guard with `instanceof` so an unexpected view cannot cause a cast failure. Either way the text is set again each time, because the loaded count changes between calls as more customers are appended.

The text follows the file's existing style for visible strings. Those are upper-case Portuguese literals set directly in code, like "FINALIZADO" and "PENDENTE". So the footer reads "MAIS RESULTADOS (" followed by the loaded count, " DE ", the total and ")". Using resources would be nicer, but the file sets all its texts as literals, and adding string resources is outside this class.

The adapter does not know how the screen fetches the next page. It only casts the activity to `BuscaClienteInspecaoActivity`, and I should not assume methods exist there. So I expose a setter, `setOnMaisResultadosClickListener`, that takes a `View.OnClickListener`. The screen registers what should happen, which is probably another search call followed by `addListaClientes` and `notifyDataSetChanged`. The footer's own click listener forwards to it and does nothing while it is null. That way an adapter built before the screen wires the listener cannot crash. Making the screen poll `isMaisResultados` from an item-click handler would also work. But the customer rows already set their own click listener on the inner layout, so handling clicks on the row view keeps both row types consistent.

I leave `setTotalRegistros` without a call to `notifyDataSetChanged`. The existing setters for the list do not notify either, and the screen already decides when to refresh. Changing that would alter refresh behaviour for current callers. `isMaisResultados` keeps its exact logic and comment. Those still describe it correctly, and the new code relies on that definition.

Some edge cases remain. If the total is raised after customers are loaded, the next refresh adds the footer. Once enough customers are appended to reach the total, `hasMaisResultados` turns false and the footer disappears on the next refresh. A negative or zero total never shows it. `getItemId` still returns the position, including for the footer, which is harmless because the adapter does not claim stable ids.

A test should pin down several things. The count is size plus one only when the list is non-empty and the total exceeds it. `getItem` returns null at the footer position and still returns customers before it. The two view types differ at the footer position. The footer text for three customers out of ten reads "MAIS RESULTADOS (3 DE 10)". Tapping the footer invokes the registered listener exactly once and does nothing when none is set. A test with an empty list and a positive total should confirm a count of 0 and no exception.

@@ -4,13 +4,16 @@
  * dates, and either a status text or an edit button. Tapping a row opens InspecaoOrcamentoActivity
  * with that customer as the extra. Every constructor chains to the one-argument one, which casts
  * the activity to BuscaClienteInspecaoActivity, so the adapter must be created from that screen.
- * totalRegistros is stored beside the list and does not change getCount.
+ * When totalRegistros is greater than the number of loaded customers, one extra row is shown after
+ * the last customer to ask for more results; tapping it calls the listener set with
+ * setOnMaisResultadosClickListener.
  */
 package br.com.belrelia.inspecao;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +39,17 @@
 	public LayoutInflater inflater;
 	private List<ClienteInspecao> clientes;
 	/**
-	 * This is kept apart from the list size; getCount uses only clientes.size().
+	 * The total number of records known to the search. When it is greater than clientes.size()
+	 * and the list is not empty, getCount adds one row after the last customer that asks for
+	 * more results.
 	 */
 	private int totalRegistros;
+	/**
+	 * Called when the "more results" row is tapped; while null, tapping that row does nothing.
+	 */
+	private View.OnClickListener onMaisResultadosClickListener;
+	private static final int TIPO_CLIENTE = 0;
+	private static final int TIPO_MAIS_RESULTADOS = 1;
 	private LinxDmsMobileApp ldmApp;
 	private BuscaClienteInspecaoActivity fichaAtendimento;
 	private TabelasAuxiliaresDao manutencaoDao;
@@ -136,6 +147,19 @@
 		this.totalRegistros = totalRegistros;
 	}
 	
+	public void setOnMaisResultadosClickListener(View.OnClickListener listener) {
+		this.onMaisResultadosClickListener = listener;
+	}
+	
+	/**
+	 * True when at least one customer is loaded and totalRegistros says there are more records
+	 * than the list holds. An empty list never shows the extra row, matching isMaisResultados,
+	 * which is false for position 0.
+	 */
+	public boolean hasMaisResultados() {
+		return !clientes.isEmpty() && totalRegistros > clientes.size();
+	}
+	
 	/**
 	 * This is true only for a position equal to the list size, one past the last row, and never
 	 * for 0. For example, with 3 customers, position 3 gives true, while 2, 4 and 0 give false;
@@ -146,14 +170,34 @@
 		return position >= clientes.size() ? position == clientes.size() : false;
 	}
 	
+	/**
+	 * One row per customer, plus the "more results" row when hasMaisResultados is true.
+	 */
 	@Override
 	public int getCount() {
-		return clientes.size();
-	}
-
+		return clientes.size() + (hasMaisResultados() ? 1 : 0);
+	}
+
+	/**
+	 * The "more results" row has no customer behind it, so null is returned for it.
+	 */
 	@Override
 	public Object getItem(int position) {
+		if (isMaisResultados(position)) {
+			return null;
+		}
 		return clientes.get(position);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The "more results" row has its own type so it is never recycled into a customer row.
+		return isMaisResultados(position) ? TIPO_MAIS_RESULTADOS : TIPO_CLIENTE;
 	}
 
 	@Override
@@ -164,6 +208,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {		
+		if (getItemViewType(position) == TIPO_MAIS_RESULTADOS) {
+			return getViewMaisResultados(convertView);
+		}
+		
 		ViewHolder holder;
 		
 			// A new row is inflated and its views are cached only when no recycled view is given;
@@ -230,6 +278,35 @@
 	}
 	
 	/**
+	 * Builds, or reuses, the row that ends the list when more records exist. It shows how many
+	 * customers are loaded out of totalRegistros and hands the tap to the listener, if any.
+	 */
+	private View getViewMaisResultados(View convertView) {
+		TextView tvMaisResultados;
+		
+		if (convertView instanceof TextView) {
+			tvMaisResultados = (TextView) convertView;
+		} else {
+			tvMaisResultados = new TextView(activity);
+			int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+			tvMaisResultados.setPadding(padding, padding, padding, padding);
+			tvMaisResultados.setGravity(Gravity.CENTER);
+		}
+		
+		tvMaisResultados.setText("MAIS RESULTADOS (" + clientes.size() + " DE " + totalRegistros + ")");
+		tvMaisResultados.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onMaisResultadosClickListener != null) {
+					onMaisResultadosClickListener.onClick(v);
+				}
+			}
+		});
+		
+		return tvMaisResultados;
+	}
+	
+	/**
 	 * The holder caches a row's views in its tag, so a recycled row skips the findViewById
 	 * lookups.
 	 */
